The size of the Namek redstone ore clusters and the height up to which they appear are fixed in code, so someone running a server or a modpack cannot make the ore richer, rarer or absent without rebuilding the mod. Please let both be set at launch through the system properties `otaku_world.namek_redstone_ore.size` (0 to 64) and `otaku_world.namek_redstone_ore.max_height` (0 to 255). A size of 0 should switch the ore off completely. With nothing set, or with a value that is unreadable or out of range, generation must stay as it is today: size 8, top height 15.

The numbers that decide how this ore looks in the ground sit as literals inside one long expression. CONFIGURED_FEATURE builds an OreConfiguration with the size 8 and a UniformHeight between anchors made from 0 and 15. Nothing outside the source can influence either number, so whoever wants bigger clusters, a taller band or no Namek redstone at all has to rebuild the mod. That is the whole need: two numbers have to become adjustable, and their present values have to remain the defaults.

Timing limits the choice of mechanism. CONFIGURED_FEATURE is a static final field, so its arguments are evaluated when the class initializes. Whatever supplies the numbers must be ready by then. A mod configuration file is probably loaded later than that, and using one would mean building the configured feature lazily or swapping the configuration at placement time. System properties given on the command line exist before any mod class loads, and the standard library reads them directly. They suit the field as it stands.

The same timing dictates the order of the declarations. The comment on FEATURE already points out that static initializers run top to bottom and that the next field dereferences it. The two tuned values have to be initialized above CONFIGURED_FEATURE as well, otherwise the compiler would reject the forward references. I put them at the top of the class. The shared name prefix is a compile-time constant string, so the helper that reads the settings can use it safely during initialization.

Both settings follow the same rule, so one small helper covers them. It calls Integer.getInteger with the property name and the default, then checks the result against 0 and an upper limit. Integer.getInteger already returns the default when the property is missing or cannot be parsed as a number, so only the range check is mine. One side effect is that it also accepts hexadecimal and octal notation: 0x10 means 16, and 010 means 8. I accept that, since plain decimal values behave as anyone would expect.

For a value out of range I return the default and do not clamp. Clamping a size of 200 to 64 would give a world full of huge clusters because of a typing slip, and worldgen mistakes stay in the chunks that have already been generated. Falling back to 8 leaves the world as it would have been without the setting. The ceiling of 64 is eight times the present size, and 255 leaves plenty of room above the present 15. Whether the Namek dimension really has stone that high still has to be checked, but the rule test is a separate condition and I leave it alone.

The lower anchor stays at 0. Making it adjustable would bring in a pair of values that can contradict each other, and a bottom above the top would need a rule of its own. With a fixed bottom of 0 and a top that can never be negative, the range always has its ends in the right order. A top of 0 gives a band one level high, which is narrow but legitimate.

A size of 0 needs a clear meaning, and the natural one is that the ore is switched off. OreFeature probably places nothing for a size of 0 anyway, but I would rather not rest an off switch on how the parent handles a degenerate cluster. The placement override already refuses by returning false for a foreign dimension, so I return false there for a size of 0 too, before the context is even asked for its world. The feature and its configuration still exist in that case. That matters because the mod's feature registration puts FEATURE into its registry together with CONFIGURED_FEATURE, and both must remain valid objects.

Some values make the difference concrete. Launching with size set to 12 and max_height set to 31 has no effect under the present lines: the configuration gets 8 and the heights run from 0 to 15. Under the new lines it gets 12, and the heights run from 0 to 31. With size set to 200, or to the text big, the new lines yield 8, the same as today. With size set to 0, the override returns false on every call, in the Namek dimension as well as elsewhere.

Two comments would become false. The class header says the override rejects other dimensions, and the comment on the override says it returns false unless the dimension key matches. Both now have to mention the off switch. The comment on CONFIGURED_FEATURE states 8 and 15 as facts and has to call them defaults, including in the comparison with the lapis variant.

Tests should pin the defaults first: with neither property set, the values are 8 and 15. Then come the edges: 0 and 64 accepted for the size, 0 and 255 for the height, and -1, 65, 256 and non-numeric text all giving the default. Since the values are read once during class initialization, each case needs a fresh JVM or class loader. Changing a property while the game runs has no effect, and the comments say that the values are read at launch.

@@ -2,8 +2,11 @@
  * Places clusters of NAMEK_REDSTONE_ORE through the inherited ore placement, restricted to the
  * "otaku_world:namek" dimension and to positions where the existing block is NAMEK_STONE. FEATURE
  * is the registered instance, and CONFIGURED_FEATURE attaches the ore state, the size and the
- * height range to it. The placement override rejects other dimensions before delegating to
- * OreFeature. The nested rule test is a stateless singleton whose type is registered as
+ * height range to it. The size and the top of the height range can be set at launch through the
+ * system properties "otaku_world.namek_redstone_ore.size" and
+ * "otaku_world.namek_redstone_ore.max_height"; a size of 0 switches the ore off. The placement
+ * override rejects that case and other dimensions before delegating to OreFeature. The nested
+ * rule test is a stateless singleton whose type is registered as
  * "otaku_world:namek_redstone_ore_match" when the nested class first loads.
  */
 package lorsafen.world.features.ores;
@@ -33,16 +36,31 @@
 
 public class NamekRedstoneOreFeature extends OreFeature {
 	/**
+	 * Common start of the names of the system properties that tune this ore.
+	 */
+	private static final String SETTING_PREFIX = "otaku_world.namek_redstone_ore.";
+	/**
+	 * Cluster size: 8 unless the "size" setting gives another value from 0 to 64. With 0 the ore
+	 * is switched off. Like MAX_HEIGHT it is read once, at launch, and has to be declared before
+	 * CONFIGURED_FEATURE, which uses it.
+	 */
+	private static final int CLUSTER_SIZE = readSetting("size", 8, 64);
+	/**
+	 * Top of the height range: 15 unless the "max_height" setting gives another value from 0 to
+	 * 255. The bottom is always 0, so the range can never be upside down.
+	 */
+	private static final int MAX_HEIGHT = readSetting("max_height", 15, 255);
+	/**
 	 * Declared before CONFIGURED_FEATURE on purpose: static initializers run top to bottom, and
 	 * the next field dereferences FEATURE.
 	 */
 	public static final NamekRedstoneOreFeature FEATURE = (NamekRedstoneOreFeature) new NamekRedstoneOreFeature().setRegistryName("otaku_world:namek_redstone_ore");
 	/**
-	 * Cluster size 8, with heights drawn uniformly between the anchors built from 0 and 15. That
-	 * is half the span of the lapis variant, which uses 0 to 30. Touching the rule test's INSTANCE
-	 * here triggers its type registration.
+	 * Clusters of CLUSTER_SIZE, with heights drawn uniformly between the anchors built from 0 and
+	 * MAX_HEIGHT. By default that is size 8 and 0 to 15, half the span of the lapis variant, which
+	 * uses 0 to 30. Touching the rule test's INSTANCE here triggers its type registration.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(NamekRedstoneOreFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.NAMEK_REDSTONE_ORE.m_49966_(), 8)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15)))).m_64152_().m_64158_(1);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(NamekRedstoneOreFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.NAMEK_REDSTONE_ORE.m_49966_(), CLUSTER_SIZE)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public NamekRedstoneOreFeature() {
 		// Passes OreConfiguration.f_67837_ straight to the parent constructor.
@@ -50,11 +68,14 @@
 	}
 
 	/**
-	 * The gate returns false without touching the world unless the dimension key matches
-	 * "otaku_world:namek". Otherwise the result comes entirely from OreFeature.
+	 * The gate returns false without touching the world when the ore is switched off by a cluster
+	 * size of 0, and also unless the dimension key matches "otaku_world:namek". Otherwise the
+	 * result comes entirely from OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (CLUSTER_SIZE == 0)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
@@ -66,6 +87,19 @@
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reads one whole-number setting from the system properties. A value that is absent, is not a
+	 * number or lies outside 0 to max gives the fallback, so a typing error leaves the ore as it
+	 * is by default. This runs during static initialization, so it may use no static field other
+	 * than the constant SETTING_PREFIX.
+	 */
+	private static int readSetting(String name, int fallback, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		if (value < 0 || value > max)
+			return fallback;
+		return value;
 	}
 
 	/**
